The shop collection list always shows every shop it was given, so with a long list the only way to reach a shop is to scroll. Let a screen narrow the list by a search text matched against shop name and brand, ignoring case, with every typed word required. Clearing the text brings the full list back exactly as it looks today. Search results should hold shops only: no news block, no unseen-news marker and no discount count in place of a brand. A tap must open the shop the row displays. Screens that never search must see no difference.

The adapter serves its rows straight from `data`: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the row code reads `data.get(position)` again for the icon, name, brand and colour. Nothing stands between the list the caller hands over and the list on screen, so a screen that wants a search has to build a second list itself. That is the gap I want to close, and the adapter is the right place because it already decides what each row means.

Doing it outside would be worse than it looks. A screen could construct a new adapter over a shorter list, and the rows would be built, but the adapter attaches special meaning to `position==0`. That row gets the news block, gets the marker when `isNewsAction()` is true, and gets the discount count in place of its brand when `COUNT_DISCOUNT` is above zero. A shortened list has a row 0 as well, and it would inherit all three.

A concrete case shows it. Take three shops: "Shoes" with no brand, "Coats" with brand "Alder", and "Boots" with brand "Birch", and let `COUNT_DISCOUNT` be 7. Today the adapter reports 3 rows, and row 0 is "Shoes" with the news block and "7 товаров" where the brand would be. If a screen passed only the "Boots" bean, that row would show the news block and "7 товаров", and the word "Birch", the very thing the user searched for, would be hidden.

So the search has to tell "first row of the full list" apart from "first row on screen". I introduce a local `first` in `getView`, true only when the position is 0 and no search is active, and the three conditions use it instead of `position==0`. With the query "birch" the adapter then reports 1 row, which is "Boots" with "Birch" visible, no news block and no marker. When the query is cleared it reports 3 rows again, and row 0 looks as it does now.

I consider keeping the news block on whichever result is the full list's first shop. That needs a comparison between the result and `data.get(0)`, and it makes the block appear and vanish depending on whether one particular shop happens to match. It would also hide that shop's brand behind the count, even when the brand is why it matched. Leaving all three extras out of search results is simpler to explain and simpler to check.

The public entry point is `setQuery(String)`. A null or blank text ends the search, which lets a screen pass the content of an input field directly. Anything else is trimmed, lower-cased and split on whitespace into `words`. Every word has to occur in the name or in the brand, and different words may be satisfied by different fields, so "birch boots" finds the shop above and "birch coats" finds nothing.

A missing brand is a normal case here: the row's click handler already tests `brand==null` and falls back to the name for the title. The matching therefore treats a null text as not containing the word. "Shoes" with its null brand is still found by "sho", and it simply cannot be found by brand. For case folding I use `Locale.ROOT` on both sides, because the device locale could fold some Latin letters differently and make the same query succeed on one phone and fail on another.

I could use the platform's `Filterable` and `Filter` pair instead. That brings filtering on a worker thread, a results object and an unchecked cast when publishing, and the worker would walk a list that the caller owns and may change meanwhile. Checking two short strings per shop in memory is cheap, so a plain synchronous pass on the thread that calls the adapter is enough. If the lists ever become very large, this decision can be revisited without touching the row code.

The caller's list has to stay live. `RenreviaFragment` builds the adapter with `new ShopsAdapter(getActivity(), shops)`, and it probably fills or refreshes `shops` and then notifies the adapter, though that still has to be checked. For that reason I never copy `data` while no search is active: `shown()` returns `data` itself, so the count and the items come from the same object as before.

During a search, `matches` is a separate list, and it would go stale if `data` changed underneath it. I override `notifyDataSetChanged` to rebuild the matches before passing the call on. A screen that refreshes its shops in the usual way while a query is set then gets the new shops filtered by the same query. `setQuery` goes through the same method, so there is one path that computes the results, and with no query the rebuild only sets `matches` to null.

The click handler needs care too. It looks up `data.get(position)` at the moment of the tap, and under a search that position refers to the results, so an unchanged handler would open "Shoes" for a tap on the "Boots" row. I bind the row's bean once as `shop` and use it for display and click alike. This also avoids an index out of range if a tap lands after the results shrink but before the rows are laid out again.

Binding the bean has one small consequence outside searching. If a caller changed the list without notifying the adapter, a tap today would open whatever now sits at that position, while with the bound bean it opens the shop the row displays. That is what the user expects, and for a caller that notifies properly there is no difference. The id, title, colour and the name sent to `YaMetric.Screen` are otherwise taken from the same fields under the same condition.

A query with no match gives a count of 0, so the list is empty and the news block is gone with it. I think that is correct for search results, and any "nothing found" text belongs to the screen. Item ids remain positions, so a shop's id now also changes while a search is active, and the remark in `getItemId` has to say so. The header description also claims that row 0 always shows the news block, which stops being true.

A test should pin the counts first: 3 without a query, 1 for "BIRCH", 0 for "birch coats", and 3 again after null or a few spaces. It should check that `getItem(0)` returns the "Boots" bean under "birch", and that its row has the news block, the marker and the discount count gone with the brand visible. It should add a matching shop to the caller's list during a search, notify, and expect 2 results. Finally, it should confirm that without a query row 0 still shows the news block and the count.

@@ -2,9 +2,11 @@
  * Builds the rows of a shop collection list from a list of CollectionBeanShop. getView reuses or
  * inflates an item_shop_list row and fills in the name, brand, icon and background colour. It also
  * attaches clicks that open ProductsCollectionFragment for the row or ActionFragment for the news
- * block. Row 0 always shows the news block, shows a marker when isNewsAction reports unseen news,
- * and can replace the brand with a discount count read from SPWrapper. The context must be a
- * BaseActivity, because both click handlers cast it to start fragments.
+ * block. Row 0 of the full list shows the news block, shows a marker when isNewsAction reports
+ * unseen news, and can replace the brand with a discount count read from SPWrapper. setQuery
+ * narrows the list to the shops whose name or brand match a search text; the rows of a search
+ * carry no news block, marker or discount count. The context must be a BaseActivity, because both
+ * click handlers cast it to start fragments.
  */
 package ru.renrevia.adapters;
 
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.renrevia.R;
 import ru.renrevia.beans.CollectionBeanShop;
@@ -39,25 +43,56 @@
      */
     private static LayoutInflater inflater = null;
     List<CollectionBeanShop> data;
+    /**
+     * The lower-case words of the current search, or null while no search is active.
+     */
+    private String[] words = null;
+    /**
+     * The shops of data that match the search, in the order of data, or null while no search is
+     * active.
+     */
+    private List<CollectionBeanShop> matches = null;
     public ShopsAdapter(Activity context ,List<CollectionBeanShop> data) {
         this.context=context;
         this.data=data;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Shows only the shops that contain every word of the query in their name or brand, ignoring
+     * case. A null or blank query ends the search and shows the full list again.
+     */
+    public void setQuery(String query) {
+        if(query==null || query.trim().length()==0){
+            words = null;
+        } else {
+            words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or
+        // narrowed by a search.
         return position;
     }
 
@@ -76,17 +111,22 @@
         final RelativeLayout news=(RelativeLayout)v.findViewById(R.id.root_view2);
         RelativeLayout last=(RelativeLayout)v.findViewById(R.id.newq);
 
-        ToolBox.displayImage(icon,data.get(position).icon);
-
-        if(position==0){
+        final CollectionBeanShop shop=shown().get(position);
+        // The news block, its marker and the discount count belong to the head of the full list,
+        // so the first row of a search gets none of them.
+        boolean first = position==0 && matches==null;
+
+        ToolBox.displayImage(icon,shop.icon);
+
+        if(first){
             news.setVisibility(View.VISIBLE);
         } else {
             news.setVisibility(View.GONE);
         }
 
-        // The single & evaluates isNewsAction for every row, but its result only matters at
-        // position 0.
-        if(position==0&isNewsAction()){
+        // The single & evaluates isNewsAction for every row, but its result only matters on the
+        // first row of the full list.
+        if(first&isNewsAction()){
             last.setVisibility(View.VISIBLE);
         } else {
             last.setVisibility(View.GONE);
@@ -95,8 +135,8 @@
         int count = SPWrapper.INSTANCE.getInt("COUNT_DISCOUNT",0);
 
         // For example, with COUNT_DISCOUNT at 7, row 0 shows "7" plus a fixed word in place of the
-        // brand. At 0, or on any other row, the brand shows.
-        if(position==0&count>0) {
+        // brand. At 0, on any other row, or during a search, the brand shows.
+        if(first&count>0) {
             discount.setVisibility(View.VISIBLE);
             discount.setText(String.valueOf(count)+" товаров");
             brand.setVisibility(View.GONE);
@@ -106,27 +146,27 @@
             brand.setVisibility(View.VISIBLE);
         }
 
-        name.setText(data.get(position).name);
-        brand.setText(data.get(position).brand);
+        name.setText(shop.name);
+        brand.setText(shop.brand);
         // The bean's colour is stored without the leading '#', so "7DCDF6" becomes "#7DCDF6".
         // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        rootView.setBackgroundColor(Color.parseColor("#"+data.get(position).color));
+        rootView.setBackgroundColor(Color.parseColor("#"+shop.color));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bun=new Bundle();
                 // The id is passed as a float. The title is the brand when one is present and the
                 // name otherwise, while the analytics screen is always logged with the name.
-                bun.putFloat("id", data.get(position).id);
-                if(data.get(position).brand==null){
-                    bun.putString("title", data.get(position).name);
-                    YaMetric.Screen("Catalogy", data.get(position).name);
+                bun.putFloat("id", shop.id);
+                if(shop.brand==null){
+                    bun.putString("title", shop.name);
+                    YaMetric.Screen("Catalogy", shop.name);
                 }
                 else {
-                    bun.putString("title", data.get(position).brand);
-                    YaMetric.Screen("Catalogy", data.get(position).name);
+                    bun.putString("title", shop.brand);
+                    YaMetric.Screen("Catalogy", shop.name);
                 }
-                bun.putString("color", data.get(position).color);
+                bun.putString("color", shop.color);
                 ProductsCollectionFragment f=new ProductsCollectionFragment();
                 f.setArguments(bun);
                 ((BaseActivity) context).startFragment(f);
@@ -149,6 +189,42 @@
         return v;
     }
 
+    /**
+     * The list the rows are built from: the matches during a search, otherwise data itself.
+     */
+    private List<CollectionBeanShop> shown() {
+        return matches==null ? data : matches;
+    }
+
+    private void updateMatches() {
+        if(words==null){
+            matches = null;
+            return;
+        }
+        List<CollectionBeanShop> found = new ArrayList<CollectionBeanShop>();
+        for(CollectionBeanShop shop : data){
+            if(isMatch(shop)){
+                found.add(shop);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(CollectionBeanShop shop) {
+        // Each word may be found in either field, so a name and a brand can be typed together.
+        for(String word : words){
+            if(!containsWord(shop.name, word) && !containsWord(shop.brand, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // A shop may have no brand.
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private boolean isNewsAction() {
 
         // News counts as unseen when either stored value is zero or when the two differ. For
